The parser tests cover one small model and one locale case. They miss several things the furniture models rely on. Nothing checks that bones more than one level deep keep outliner order, or that elements go to the right bone at each level. Nothing checks that a file with several animations keeps their order, that a "once" animation is reported as not looping, or that more than two keyframes sort correctly. The first test also never checks the second keyframe's time or the empty nested bone. These cases should be pinned down so that changes to the parser cannot quietly break real models.

Today the test class has two cases. The first writes a chair model with one root group "base" holding a nested group "back". It checks that the bones come out as base then back, that b1 owns only e1, that the broken e2 is dropped, and that the two position keyframes of "spin" are sorted, with the string "2" read as 2. The second makes sure "position" and "rotation" still resolve under a Turkish default locale. Between them they touch each part of the parser once, but only in the simplest shape.

The outliner part is the weakest. The chair has exactly one level of nesting, and the nested bone "back" is the last child of its parent. A parser that only handled one level, or that collected all roots first and then their children, would still produce base, back for that file. A real table or cabinet model nests groups two or three deep and has several root groups. For such files the expected order is depth first: a parent, then everything under it, then the next root. The test should say so, with a model where a deeper group sits between two roots. That way, visiting breadth first would put the second root ahead of the deeper groups and fail the check.

Element ownership at each level is not covered either. In the chair, only b1 lists elements. A nested group that lists its own element ids should own exactly those ids and not inherit its parent's. I will build a "table" model with frame (b1) holding e1 and the group legs (b2). Legs holds e2 and the empty group foot (b3). A second root, drawer (b4), holds e3. Under the present parser, going by the chair test's comment, bones come out in outliner order. So the expected list of names is frame, legs, foot, drawer. The element lists are e1 for b1, e2 for b2, nothing for b3 and e3 for b4, and all three elements have both corners, so getElements has size 3. Every bone carries an origin, and so does every element, like the chair's seat. Then a missing origin cannot be the reason something drops out, and the test only fails for the reason it names. The model has no "animations" key. The Turkish test already shows that the parser accepts a file with missing top-level keys, so getAnimations is probably empty here, and asserting that records the behaviour.

The animation side has a similar gap. "spin" loops, so isLooping has only ever been asserted true, and a parser that returned true for everything would pass. The only sort check is two keyframes with times 1 and 0, where swapping once happens to give the right answer. A test with three out-of-order times shows that the keyframes are really sorted. A test with a second animation checks that the list keeps file order. A second bone shows that animators are kept per bone, and that a channel one bone uses does not appear on another.

So I will add a "door" model with two animations. "open" is "once" and has rotation keyframes on b1 at times 0.5, 0 and 0.25, plus one position keyframe on b2 with x 1. "idle" is "loop" and has an empty animators object. Under the new test, the names come out as open then idle, open does not loop and idle does. b1's rotation list has times 0, 0.25 and 0.5 in that order. b2's channel set is exactly POSITION and its keyframe's x is 1. idle has an empty animators map. The times are all exact in binary, so comparing them as floats is safe whether getTime returns a float or a double. For that reason I check each keyframe with assertEquals instead of mapping the times into a list of Float. A List<Float> would not equal a List<Double> if the getter turned out to be a double.

I considered putting these cases into the existing chair JSON instead of adding new files. That JSON already mixes good and bad input on purpose, and its comments explain each trap. More nesting and a second animation would make the bad input harder to pick out and would blur what each assertion protects. Separate small files, each named after a piece of furniture, follow the style the class already uses. The model name also comes from the file name, so each new test can check that too, for example "table".

The first test gets two small additions as well. The nested group "back" is written with "children": [] but nothing checks what it owns. I will assert that b2's element list equals an empty list, and since List equality does not depend on the implementation, any empty list the parser returns will match. After the getX check I will also assert that the second position keyframe has time 1. Until now the test only proved that index 0 has time 0, which a parser that dropped the later keyframe would fail anyway only through the size check.

The new assertions use only what the file already calls: parse, getModelName, getBones with getName and getElementUuids, getElements, getAnimations with getName, isLooping and getAnimators, and on keyframes getTime and getX with the POSITION and ROTATION channels. I avoid getters such as a y or z value, and channels beyond those two, because the tests do not use them yet. The one new import is assertFalse, for the "once" case.

The header comment says there is one test for the bone tree and elements and "the other" for the Turkish locale. With two more tests that is no longer true, so I will reword it to mention the outliner and multiple-animation cases. The Turkish test itself stays as it is, together with its locale save and restore. No existing assertion is removed or loosened. Each new case only adds checks, and each states the behaviour the model files already depend on.

@@ -1,12 +1,14 @@
 /*
  * Writes small .bbmodel JSON files into a JUnit temporary folder and parses them with
  * BBModelParser, with no server involved. One test checks the bone tree, the elements and the
- * sorted keyframes the parser exposes, including how it handles bad input. The other checks that
- * channel names resolve the same way under a Turkish default locale.
+ * sorted keyframes the parser exposes, including how it handles bad input. Two more cover deeper
+ * outliners with several root groups and files holding several animations, and the last checks
+ * that channel names resolve the same way under a Turkish default locale.
  */
 package com.solviren.myfurniture.features.animation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,6 +56,7 @@
         // e2 is listed as a child but is dropped as an element, and the nested bone object is not
         // an element id, which leaves only e1.
         assertEquals(List.of("e1"), parser.getBones().get("b1").getElementUuids());
+        assertEquals(List.of(), parser.getBones().get("b2").getElementUuids(), "a group with no children owns nothing");
         assertEquals(1, parser.getElements().size(), "an element without both corners is dropped");
         BBModelAnimation animation = parser.getAnimations().get(0);
         assertEquals("spin", animation.getName());
@@ -63,6 +66,39 @@
         assertEquals(2, keyframes.size(), "the unknown channel is skipped");
         assertEquals(0f, keyframes.get(0).getTime(), "keyframes are sorted by time");
         assertEquals(2f, keyframes.get(1).getX(), "a numeric string is read as a number");
+        assertEquals(1f, keyframes.get(1).getTime());
+    }
+
+    @Test
+    void readsNestedBonesInOutlinerOrder() throws Exception {
+        File file = dir.resolve("table.bbmodel").toFile();
+        // Two root groups; the first nests two levels deep, so depth-first order puts "legs" and
+        // "foot" before the second root "drawer".
+        Files.writeString(file.toPath(), """
+                {"elements": [
+                   {"uuid": "e1", "name": "top", "from": [0, 12, 0], "to": [16, 14, 16], "origin": [8, 12, 8]},
+                   {"uuid": "e2", "name": "leg", "from": [0, 0, 0], "to": [2, 12, 2], "origin": [1, 0, 1]},
+                   {"uuid": "e3", "name": "box", "from": [2, 8, 2], "to": [14, 11, 14], "origin": [8, 8, 8]}],
+                 "outliner": [
+                   {"uuid": "b1", "name": "frame", "origin": [8, 0, 8], "children": ["e1",
+                      {"uuid": "b2", "name": "legs", "origin": [8, 0, 8], "children": ["e2",
+                         {"uuid": "b3", "name": "foot", "origin": [1, 0, 1], "children": []}]}]},
+                   {"uuid": "b4", "name": "drawer", "origin": [8, 8, 8], "children": ["e3"]}]}
+                """);
+
+        BBModelParser parser = new BBModelParser();
+        parser.parse(file);
+
+        assertEquals("table", parser.getModelName());
+        assertEquals(List.of("frame", "legs", "foot", "drawer"),
+                parser.getBones().values().stream().map(BBModelBone::getName).toList());
+        // Each group owns only the element ids listed directly under it.
+        assertEquals(List.of("e1"), parser.getBones().get("b1").getElementUuids());
+        assertEquals(List.of("e2"), parser.getBones().get("b2").getElementUuids());
+        assertEquals(List.of(), parser.getBones().get("b3").getElementUuids());
+        assertEquals(List.of("e3"), parser.getBones().get("b4").getElementUuids());
+        assertEquals(3, parser.getElements().size());
+        assertTrue(parser.getAnimations().isEmpty(), "a model without animations has none");
     }
 
     @Test
@@ -87,4 +123,40 @@
         assertEquals(Set.of(BBModelKeyframe.Channel.POSITION, BBModelKeyframe.Channel.ROTATION),
                 parser.getAnimations().get(0).getAnimators().get("b1").keySet());
     }
+
+    @Test
+    void readsSeveralAnimationsInFileOrder() throws Exception {
+        File file = dir.resolve("door.bbmodel").toFile();
+        // "open" plays once and has three rotation keyframes out of time order on b1 and one
+        // position keyframe on b2; "idle" loops and animates nothing.
+        Files.writeString(file.toPath(), """
+                {"animations": [
+                   {"name": "open", "length": 0.5, "loop": "once", "animators": {
+                      "b1": {"keyframes": [
+                         {"time": 0.5, "channel": "rotation", "data_points": [{"x": 0, "y": 90, "z": 0}]},
+                         {"time": 0, "channel": "rotation", "data_points": [{"x": 0, "y": 0, "z": 0}]},
+                         {"time": 0.25, "channel": "rotation", "data_points": [{"x": 0, "y": 45, "z": 0}]}]},
+                      "b2": {"keyframes": [
+                         {"time": 0, "channel": "position", "data_points": [{"x": 1, "y": 0, "z": 0}]}]}}},
+                   {"name": "idle", "length": 1, "loop": "loop", "animators": {}}]}
+                """);
+
+        BBModelParser parser = new BBModelParser();
+        parser.parse(file);
+
+        List<BBModelAnimation> animations = parser.getAnimations();
+        assertEquals(List.of("open", "idle"), animations.stream().map(BBModelAnimation::getName).toList());
+        BBModelAnimation open = animations.get(0);
+        assertFalse(open.isLooping(), "a \"once\" animation does not loop");
+        assertTrue(animations.get(1).isLooping());
+        List<BBModelKeyframe> rotation = open.getAnimators().get("b1").get(BBModelKeyframe.Channel.ROTATION);
+        assertEquals(3, rotation.size());
+        assertEquals(0f, rotation.get(0).getTime(), "keyframes are sorted by time");
+        assertEquals(0.25f, rotation.get(1).getTime());
+        assertEquals(0.5f, rotation.get(2).getTime());
+        // Animators are kept per bone, so b2 only has the channel it uses.
+        assertEquals(Set.of(BBModelKeyframe.Channel.POSITION), open.getAnimators().get("b2").keySet());
+        assertEquals(1f, open.getAnimators().get("b2").get(BBModelKeyframe.Channel.POSITION).get(0).getX());
+        assertTrue(animations.get(1).getAnimators().isEmpty());
+    }
 }
